The tick's damped spring is written out three times, once each for the x position, the y position and the box size. Only the dead-zone width differs between them. Any retuning of stiffness, damping or decay has to be repeated in three places and can drift. The spring should be defined once, with identical motion.

Each tick springs three quantities toward their targets. centerX is driven by scaleX toward offsetX, centerY by scaleY toward offsetY, and size by lastWidth toward rate. Every block has the same shape. Outside the dead zone, the velocity gains the distance times 19.344423 minus itself times 8.796459, all times 0.03, and the position then moves by the new velocity times 0.03. Inside the dead zone the position stays put and the velocity is multiplied by 0.8. The only real difference is the dead-zone width: 0.02 for x, 0.01 for y and 0.004 for size. The size block also writes its damping product the other way round. Because the constants sit inline three times, changing the spring feel means editing three expressions consistently.

A single helper that mutates the director would need to write two fields per axis, and Java has no out-parameters. Passing a float array would be clumsy next to the plain field writes used elsewhere in this method. Instead I split the step into two small pure static functions. One returns the next velocity and one returns the next position. Each call site becomes two assignments that name the target, the position, the velocity and the dead zone. The order stays the same: the velocity is updated first, and the position then uses the new velocity. The position function repeats the dead-zone test against the unchanged position, so it reaches the same branch the velocity function took.

Both branches produce bit-identical floats. Float multiplication commutes exactly, so writing the size's damping term as velocity times 8.796459 changes nothing. Take offsetX 0.5, centerX 0.4 and scaleX 0. Today scaleX becomes 0.1 × 19.344423 × 0.03 ≈ 0.058033 and centerX becomes ≈ 0.401741, and the new code gives the same values. Take offsetX 0.41, centerX 0.4 and scaleX 0.5. The gap of 0.01 is not above 0.02, so today scaleX becomes 0.4 and centerX stays 0.4, and again the new code matches.

A test should step the tick with fixed inputs on each axis and compare against the values above. It should cover one case inside and one outside each dead zone, including the 0.004 size zone. The clamping, the redraw threshold and the reposting are left as they are.

@@ -46,29 +46,16 @@
                 viewportDirector.update();
             }
             // damped spring toward the target position and size
-            if (Math.abs(viewportDirector.offsetX - viewportDirector.centerX) > 0.02f) {
-                // scaleX serves as the x velocity: it gains one constant times the distance to the
-                // target, minus another constant times itself, all times the 0.03 step. Inside the
-                // 0.02 dead zone the position stops and the velocity decays by 0.8 per tick.
-                viewportDirector.scaleX += ((viewportDirector.offsetX - viewportDirector.centerX) * 19.344423f - viewportDirector.scaleX * 8.796459f) * 0.03f;
-                viewportDirector.centerX += viewportDirector.scaleX * 0.03f;
-            } else {
-                viewportDirector.scaleX *= 0.8f;
-            }
-            if (Math.abs(viewportDirector.offsetY - viewportDirector.centerY) > 0.01f) {
-                viewportDirector.scaleY += ((viewportDirector.offsetY - viewportDirector.centerY) * 19.344423f - viewportDirector.scaleY * 8.796459f) * 0.03f;
-                viewportDirector.centerY += viewportDirector.scaleY * 0.03f;
-            } else {
-                viewportDirector.scaleY *= 0.8f;
-            }
+            // scaleX serves as the x velocity with a 0.02 dead zone, scaleY the y velocity with a
+            // 0.01 dead zone.
+            viewportDirector.scaleX = springVelocity(viewportDirector.offsetX, viewportDirector.centerX, viewportDirector.scaleX, 0.02f);
+            viewportDirector.centerX = springPosition(viewportDirector.offsetX, viewportDirector.centerX, viewportDirector.scaleX, 0.02f);
+            viewportDirector.scaleY = springVelocity(viewportDirector.offsetY, viewportDirector.centerY, viewportDirector.scaleY, 0.01f);
+            viewportDirector.centerY = springPosition(viewportDirector.offsetY, viewportDirector.centerY, viewportDirector.scaleY, 0.01f);
             // size follows rate the same way, with lastWidth as its velocity and a 0.004 dead
             // zone.
-            if (Math.abs(viewportDirector.rate - viewportDirector.size) > 0.004f) {
-                viewportDirector.lastWidth += ((viewportDirector.rate - viewportDirector.size) * 19.344423f - 8.796459f * viewportDirector.lastWidth) * 0.03f;
-                viewportDirector.size += viewportDirector.lastWidth * 0.03f;
-            } else {
-                viewportDirector.lastWidth *= 0.8f;
-            }
+            viewportDirector.lastWidth = springVelocity(viewportDirector.rate, viewportDirector.size, viewportDirector.lastWidth, 0.004f);
+            viewportDirector.size = springPosition(viewportDirector.rate, viewportDirector.size, viewportDirector.lastWidth, 0.004f);
             viewportDirector.centerX = RangesKt.coerceIn(viewportDirector.centerX, viewportDirector.size / 2.0f, 1.0f - viewportDirector.size / 2.0f);
             viewportDirector.centerY = RangesKt.coerceIn(viewportDirector.centerY, viewportDirector.getBoxWidth() / 2.0f, 1.0f - viewportDirector.getBoxWidth() / 2.0f);
             // coerceIn throws when its minimum exceeds its maximum, so getScale() must stay at or
@@ -93,4 +80,18 @@
         // Reposts even while calibrating, so animation resumes as soon as calibrating clears.
         velreVelActivity.mainHandler.postDelayed(this, 30L);
     }
+
+    // The velocity gains one constant times the distance to the target, minus another constant
+    // times itself, all times the 0.03 step. Inside the dead zone it decays by 0.8 per tick.
+    private static float springVelocity(float target, float position, float velocity, float deadZone) {
+        if (Math.abs(target - position) > deadZone) {
+            return velocity + ((target - position) * 19.344423f - velocity * 8.796459f) * 0.03f;
+        }
+        return velocity * 0.8f;
+    }
+
+    // Moves by the already updated velocity times the 0.03 step; inside the dead zone it stops.
+    private static float springPosition(float target, float position, float velocity, float deadZone) {
+        return Math.abs(target - position) > deadZone ? position + velocity * 0.03f : position;
+    }
 }
